On the screen where a new user picks which device to set up, the rows always appear in the same fixed order, whether or not the user can act on them. Someone without an account sees the lock and doorbell rows, then three disabled rows for the bridge, keypad and chime, and only after those the second lock row, which works for everyone and is easy to miss. Please show every row the user can set up now ahead of the ones they can't. Within each group the current order should stay, and disabled rows should remain on the screen.

The screen shows six device rows, and their order comes purely from the order in which `buildDeviceRows` adds them: lock, doorbell, bridge, keypad, chime, and a second lock row. Availability has no influence on position. The method's own comment says that without an account every derived flag is false, so the bridge, keypad and chime rows are disabled. The second lock row is added last and is enabled in every case, so for that user it sits beneath three rows that do nothing.

That is an awkward result for an onboarding list. A person setting up a first device most likely has no account yet, which is when the most rows are disabled. The one remaining useful choice is then the furthest away, and on a small phone it is probably below the fold. A run of disabled rows also reads like the end of the useful part of the list, so there is little to suggest that scrolling further pays off.

The simplest remedy would be to add the second lock row earlier, say straight after the doorbell. That fixes the case without an account, but it also changes the order for a user who can set up everything, where nothing is wrong today. It leaves mixed cases untouched too: if the bridge were disabled and the chime enabled, the disabled row would still come first. The position should follow from whether the row is enabled, not from a second hand-picked order.

Hiding the disabled rows is the other obvious option, and I don't want it. Those rows have a layout of their own, chosen by the resolver that the opening comment describes, so the screen clearly means to show them. They tell the user that the product exists. Moving them down keeps that information and only stops it from getting in the way.

So I let the rows be added exactly as they are now and, once all six are in the list, run one pass that puts the enabled ones first. The pass goes through the rows once, puts each enabled row straight into the result, holds the disabled ones aside and appends them at the end. Both groups are filled in the order of the input, so the existing sequence survives inside each. A sort with a comparator on the flag would give the same outcome, since the library sort for lists is stable, but the correctness would then hang on that property and on getting the comparison the right way round. Two lists say it plainly.

Take the user without an account. Today the list is lock, doorbell, bridge, keypad, chime, second lock, with the flags true, true, false, false, false, true. With the new ordering it becomes lock, doorbell, second lock, bridge, keypad, chime, with the flags true, true, true, false, false, false. The second lock row moves from index 5 to index 2, and the three disabled rows keep their order among themselves.

Now take an account for which only the chime row is disabled. Today the chime is at index 4 and the second lock row at index 5; afterwards those two swap and the first four stay where they are. When every row is enabled, the held-back list is empty and the result equals the input, so a user with a full set of devices sees what they see now. There is always at least one enabled row, because the second lock row never is disabled.

The reordering has to happen before anyone reads `deviceRows`. The field's comment says it is built in `onCreate` and read later by `onCreateView` and the resolver, and that the adapter receives the same list. I therefore assign the ordered list back to the field as the last step of `buildDeviceRows`. The adapter and the resolver then look at one and the same sequence, and a row's index means the same thing to both. Reordering at the point where the adapter is created would risk handing it one order while the resolver reads another. Click handling needs no care, since every row carries its own listener, as the chime and second lock rows do, and takes it along.

What does change for other code is that an index into `deviceRows` no longer maps to a fixed device. The field is public, so it still has to be checked that nothing elsewhere picks a row by number. The users of this class that I know of only inject it and its capability DAO, which the order does not affect. Three comments describe the old behaviour or lean on it, namely the opening summary, the field's note and the description of `buildDeviceRows`, and they need to tell the new story.

A test should build the rows without an account and pin the exact order of types and flags, including that the second of the two lock rows comes third. It should also confirm that six rows are still present. A second case with everything enabled should assert the old order, which guards against an ordering that shuffles equal rows. A mixed case with only the chime disabled would pin that it lands last.

@@ -1,11 +1,11 @@
 /*
  * Presents the device types a user can set up during onboarding. onCreate injects dependencies,
  * reads hasUserAccount from the navigation arguments and builds the rows from the current user's
- * locks and doorbells; onCreateView then gives those rows to a DeviceSelectionAdapter whose
- * resolver picks an enabled or disabled cell layout per row. The two lock rows and the doorbell
- * row navigate to the choose-generation screen with fixed lists of numeric codes. The bridge,
- * keypad and chime rows run a setup flow, open the device's house when one is found, and then
- * finish the activity.
+ * locks and doorbells, placing the rows that can be set up now ahead of the disabled ones;
+ * onCreateView then gives those rows to a DeviceSelectionAdapter whose resolver picks an enabled
+ * or disabled cell layout per row. The two lock rows and the doorbell row navigate to the
+ * choose-generation screen with fixed lists of numeric codes. The bridge, keypad and chime rows
+ * run a setup flow, open the device's house when one is found, and then finish the activity.
  */
 package com.bradalia.luna.ui.firstRun.onboarding;
 
@@ -50,7 +50,8 @@
 
     /**
      * Built in onCreate and read later by onCreateView and by the adapter's resolver, so onCreate
-     * must run first; the adapter receives this same list.
+     * must run first; the adapter receives this same list. Rows the user can set up now come
+     * before the disabled ones, so the index of a given device is not fixed.
      */
     public List<DeviceSelectionAdapter.DeviceRowItem> deviceRows;
     public boolean hasUserAccount;
@@ -91,9 +92,13 @@
     }
 
     /**
-     * Derives availability flags from the current user's devices, then fixes six rows in display
+     * Derives availability flags from the current user's devices, then adds six rows in their base
      * order: lock, doorbell, bridge, keypad, chime and a second lock row. Without an account every
      * derived flag is false, so the bridge, keypad and chime rows are disabled.
+     *
+     * The display order is the base order with all disabled rows moved behind the enabled ones, so
+     * without an account the second lock row is shown third, directly after the doorbell row. When
+     * every row is enabled, the display order and the base order are the same.
      */
     public final void buildDeviceRows(boolean hasUserAccount) {
         // Depends only on ownsAnyLocks, not on lock capability; for example, an account whose only
@@ -229,7 +234,8 @@
                                 AugDeviceType.CHIME,
                                 SetupFlows.nixFlow(requireActivity(), null, false))));
         // This second lock row takes a color resource as its background, has its own codes list
-        // and is enabled in every case.
+        // and is enabled in every case, so the ordering below shows it ahead of any disabled row
+        // even though it is added last.
         deviceRows.add(
                 new DeviceSelectionAdapter.DeviceRowItem(
                         AugDeviceType.LOCK,
@@ -243,6 +249,30 @@
                                 .navigate(OnboardNewDeviceFragmentDirections
                                         .actionNewDeviceToChooseGenerationType(new int[]{215, 216})
                                         .setHasUserAccount(hasUserAccount))));
+
+        // Done before the method returns, so that the adapter and its resolver, which both work
+        // with deviceRows, agree on the index of every row.
+        deviceRows = availableRowsFirst(deviceRows);
+    }
+
+    /**
+     * Returns the given rows with the enabled ones first and the disabled ones after them. Each
+     * group keeps the relative order it has in the given list, and no row is dropped.
+     */
+    private static List<DeviceSelectionAdapter.DeviceRowItem> availableRowsFirst(
+            List<DeviceSelectionAdapter.DeviceRowItem> rows) {
+        List<DeviceSelectionAdapter.DeviceRowItem> orderedRows = new ArrayList<>(rows.size());
+        List<DeviceSelectionAdapter.DeviceRowItem> disabledRows = new ArrayList<>();
+        for (DeviceSelectionAdapter.DeviceRowItem row : rows) {
+            if (row.enabled) {
+                orderedRows.add(row);
+            } else {
+                disabledRows.add(row);
+            }
+        }
+        orderedRows.addAll(disabledRows);
+
+        return orderedRows;
     }
 
     /**
